The root catalog adapter starts loading by itself when it is built, but its owner never learns how that load ends. When the home or the root department cannot be loaded, or the home has no root department, the carousel stays empty or stale. Nothing tells the owner, so it cannot show an error or empty state. There is also no way to try again short of building a new adapter. The owner should be able to learn whether the catalog loaded and how many departments it shows, including a result that arrived before it asked, and to restart loading on demand.

Today the constructor calls Home.load(this) and the adapter reacts to whatever arrives. onHomeUpdated reads getRootDepartmentId and, if it is non-null, calls Department.load(rootDepartmentId, this). onDepartmentUpdated passes the department's getChildrenIds to setData with an empty second array. onDepartmentUnavailable clears both arrays. onHomeUnavailable only writes a warning with Log.w. A home whose root department id is null stops the chain silently. Every outcome ends inside the adapter. The controller that creates it just constructs it with App.getInstance() and a context and has no hook to hear about the result.

That is a real gap for a view that fills itself asynchronously. Take the three failure paths: the home is unavailable, the home has no root department id, or the department is unavailable. They give an empty or unchanged carousel, and the owner cannot tell any of them apart from "still loading". There is also no entry point to start the chain again. Home.load(this) lives only in the constructor, so retrying means throwing the adapter away.

I want a small listener interface nested in the adapter, LoadListener. It has two callbacks: onRootCatalogLoaded(int departmentCount) and onRootCatalogUnavailable(). The owner registers it with setLoadListener and restarts loading with reload(). These names are meant to be called by the owner, so they must be public. The existing observer methods stay as they are in signature. Home and Department still talk to the adapter through HomeObserver and DepartmentObserver, and the constructor keeps starting the load itself. Because of that, the one existing call site compiles and behaves as before when no listener is set.

One timing problem needs care. Loading begins inside the constructor, before the owner can possibly call setLoadListener. If Home.load or Department.load answers from memory, or simply answers before the owner gets round to registering, the result would be lost. So I keep the last outcome in two fields: a load state, which is pending, done or failed, and the department count for the done case. setLoadListener replays that outcome at once. A listener registered late still hears the result, and one registered while loading is still pending hears nothing until a result comes in. I considered passing the listener through a constructor overload instead. But the constructor would still start the load first, and a replay on registration covers both orders with less machinery.

I route every outcome through two private helpers, reportLoaded and reportUnavailable. Each sets the state and then notifies the listener if there is one. onDepartmentUpdated reports the length of the children array it hands to setData, and counts a null array as zero so the listener never sees an exception. onDepartmentUnavailable keeps clearing both arrays and then reports failure. onHomeUnavailable keeps its warning and then reports failure. The case of a home without a root department id also reports failure. It still loads nothing more and does not touch the list, so the displayed content stays as it is. The comment there has to say that the owner is now told. The header comment, which says a failed home only logs a warning, must be mended too. A null department passed to onDepartmentUpdated still leaves the data alone and reports nothing, as before.

reload() resets the state to pending and calls Home.load(this) again. If a reload is issued while an earlier load is still in flight, both chains end up calling the same observer methods. The worst effect is that setData runs twice with the same ids and the listener hears the same outcome twice. That is acceptable and far simpler than tracking request generations. reload does not clear the current data, so the carousel keeps showing the old departments until fresh ones arrive, which is the gentler behaviour for a retry.

For an example, take a home whose root department id is 7, and suppose department 7 has children ids 12, 15 and 31. Today setData receives those three ids and an empty array, and that is all. With the listener in place, the same setData call happens and then onRootCatalogLoaded(3) fires, or fires later when the listener is registered. For a home whose getRootDepartmentId returns null, the present code does nothing at all. The new code also leaves the list untouched but calls onRootCatalogUnavailable. If department 7 comes back unavailable, both versions clear the list, and the new one also reports unavailable.

A test should build the adapter against stubbed Home and Department loads. It should check four things. A successful load reports the child count exactly once. Registering the listener after the result arrived still delivers it. Each of the three failure paths reports unavailable and only the department failure empties the data. reload puts the state back to pending, so a listener registered between reload and the next result hears nothing until that result arrives.

The whole change stays within this class. It adds one nested interface, three fields, and the reload, setLoadListener and reporting helpers, and it touches each of the four callbacks' outcomes. Any use of the listener in the controller can come separately, since it is optional for callers.

@@ -2,8 +2,9 @@
  * Fills a catalog cell adapter with the child ids of the shop's root department. The constructor
  * starts a chain of callbacks. Home.load reports to onHomeUpdated, which reads the root department
  * id and loads that department. onDepartmentUpdated then passes the department's children ids to
- * setData. A department that cannot be loaded clears the list. A home that cannot be loaded only
- * logs a warning.
+ * setData. A department that cannot be loaded clears the list. A home that cannot be loaded logs a
+ * warning. Every outcome is reported to an optional LoadListener, which also learns of an outcome
+ * that arrived before it was set, and reload() starts the chain again.
  */
 package com.pelmeria.sonepar.component.world;
 
@@ -27,6 +28,24 @@
     private Home _home;
     private Department _rootDepartment;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private LoadListener _listener;
+    private int _loadState = LOAD_PENDING;
+    private int _loadedCount;
+
+    /**
+     * Told when the root department's children are shown or when they cannot be loaded.
+     */
+    public interface LoadListener
+    {
+        void onRootCatalogLoaded(int departmentCount);
+
+        void onRootCatalogUnavailable();
+    }
+
     public RootCatalogAdapter(App app, Context context) {
         super(app, context);
 
@@ -47,14 +66,18 @@
         _rootDepartment = department;
         // A null department leaves the current data unchanged; the second setData argument is
         // always empty in this class.
-        if (_rootDepartment != null)
-            setData(_rootDepartment.getChildrenIds(), new int[0]);
+        if (_rootDepartment != null) {
+            int[] childrenIds = _rootDepartment.getChildrenIds();
+            setData(childrenIds, new int[0]);
+            reportLoaded(childrenIds == null ? 0 : childrenIds.length);
+        }
     }
 
     @Override
     public void onDepartmentUnavailable(int departmentId, int state, int errorCode) {
         // Empties both arrays, so the carousel shows no departments after a failed load.
         setData(new int[0], new int[0]);
+        reportUnavailable();
     }
 
     @Override
@@ -64,9 +87,11 @@
         // Load the root department
         Integer rootDepartmentId = home.getRootDepartmentId();
         // Without a root department id nothing more is loaded, and the list keeps its current
-        // content.
+        // content; the listener is told the catalog is unavailable.
         if (rootDepartmentId != null) {
             Department.load(rootDepartmentId, this);
+        } else {
+            reportUnavailable();
         }
     }
 
@@ -74,6 +99,37 @@
     public void onHomeUnavailable(int homeId, int state, int errorCode)
     {
         Log.w("IFXShop", "Could not load home model, error=" + errorCode);
+        reportUnavailable();
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        _listener = listener;
+        notifyListener();
+    }
+
+    public void reload() {
+        _loadState = LOAD_PENDING;
+        Home.load(this);
+    }
+
+    private void reportLoaded(int departmentCount) {
+        _loadState = LOAD_DONE;
+        _loadedCount = departmentCount;
+        notifyListener();
+    }
+
+    private void reportUnavailable() {
+        _loadState = LOAD_FAILED;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (_listener == null)
+            return;
+        if (_loadState == LOAD_DONE)
+            _listener.onRootCatalogLoaded(_loadedCount);
+        else if (_loadState == LOAD_FAILED)
+            _listener.onRootCatalogUnavailable();
     }
 
 }
